Every response that carries an "ext" object is saved as the account session as soon as user info is reported, and the handler offers no way to opt out. An app that manages the session itself, or that runs this handler where no session should be persisted, still gets it overwritten. Saving should stay on by default, be switchable per handler, and callers should still receive the ext object through onExtResponse.

The wrapper built in wrapCallback keeps the response's "ext" object, and onUserInfo does two things with it. It calls callback.onExtResponse(ext), and then it looks up ServiceManager.getAccountService() and, when one exists, saves the ext converted with QfqStringUtil.fromJson into UserSession. The only things that stop the save are a missing ext or a missing AccountService. So a handler has no say in whether the ext data becomes the stored session. The class is created with a bare new RequestHandlerImpl() in the application setup, so a switch on the handler can be set right after construction without disturbing that call.

I want a boolean field on the handler, saveSessionFromExt, that starts as true and has a public setter and getter. onUserInfo wraps the AccountService lookup and saveAccount in a check of that field. onExtResponse stays outside the check, because the caller may still want the ext data while handling the session itself. Per-request control would be more precise, but requestGet and requestPost are @Override methods of RequestService, and adding parameters there means changing an interface that lives elsewhere and probably has other implementations. A handler-level switch needs nothing outside this class.

The anonymous JsonCallback reads the outer field at the moment user info arrives, not when the request starts. So toggling the switch also affects requests already in flight. I state that in the setter's comment instead of snapshotting the value in wrapCallback, because a caller who turns saving off usually wants it off right away. The setter may be called from a different thread than the one that delivers responses, so the field is volatile. Nothing changes for a null callback: wrapCallback still returns null and no ext is stored. Nothing changes either for a response without ext, which never reaches the save. Two comments describe unconditional saving, the class header and the one inside onUserInfo, and both need to mention the switch.

Here is an example. A handler is left at its default, and a POST response carries "ext": {...} before user info is reported. onExtResponse receives the object, and saveAccount is called with the converted UserSession, as it is today. On a handler where setSaveSessionFromExt(false) was called, the same response still reaches onExtResponse, but getAccountService is never consulted and saveAccount is not called. A response with no ext behaves identically in both cases: neither call happens.

A test should build the handler, turn the switch off, feed a JSON response with an ext object through onResponse and then onUserInfo, and check that onExtResponse fired while a registered AccountService saw no saveAccount. A second case should leave the default in place and confirm the save still happens. A third should flip the switch between onResponse and onUserInfo, to pin down that the value is read when user info arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs GET and POST requests through HttpRequest and adapts the caller's RequestCallback to
  * HttpRequest.JsonCallback. Each request gets its own wrapper. The wrapper keeps the response's
- * "ext" object and, once user info is reported, hands it to the caller and saves it as the account
- * session.
+ * "ext" object and, once user info is reported, hands it to the caller and, unless session saving is
+ * switched off for this handler, saves it as the account session.
  */
 package app.bridge3;
 
@@ -21,6 +21,25 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class RequestHandlerImpl implements RequestService {
+
+	/**
+	 * Whether the "ext" object of a response is saved as the account session. On by default.
+	 * Read when a response reports user info.
+	 */
+	private volatile boolean saveSessionFromExt = true;
+
+	/**
+	 * Turns saving of the response's "ext" object as the account session on or off. Applies to
+	 * every response that reports user info afterwards, including requests already in flight.
+	 * The caller's onExtResponse is invoked either way.
+	 */
+	public void setSaveSessionFromExt(boolean enabled) {
+		saveSessionFromExt = enabled;
+	}
+
+	public boolean isSaveSessionFromExt() {
+		return saveSessionFromExt;
+	}
 
 	/**
 	 * A null callback yields null, which goes straight to execute. Otherwise
@@ -52,17 +71,19 @@
 			}
 			@Override
 			public void onUserInfo(UserInfo userInfo) {
-				// The userInfo argument is not read. Only a stored ext leads to onExtResponse and
-				// to saving ext, converted to UserSession, through an AccountService when one is
-				// registered.
+				// The userInfo argument is not read. Only a stored ext leads to onExtResponse and,
+				// while saveSessionFromExt is on, to saving ext, converted to UserSession, through
+				// an AccountService when one is registered.
 				if (ext != null) {
 					stubTag();
 					if (callback != null) {
 						callback.onExtResponse(ext);
 					}
-					AccountService accountService = ServiceManager.getAccountService();
-					if (accountService != null) {
-						accountService.saveAccount(QfqStringUtil.fromJson(ext.toString(), UserSession.class));
+					if (saveSessionFromExt) {
+						AccountService accountService = ServiceManager.getAccountService();
+						if (accountService != null) {
+							accountService.saveAccount(QfqStringUtil.fromJson(ext.toString(), UserSession.class));
+						}
 					}
 				}
 				stubTag();
